The fire detail map opens centred on the fire marker, and the device's own position marker keeps updating, but the view never shows both together. A leader who wants to judge how far away the fire is, or which way to head, has to pan and zoom by hand to find their own marker. Once a reliable position fix arrives, the map should frame the fire and the device together, once, without later periodic fixes fighting the user's own panning. It should still work when the device is right at the fire and ignore unreliable fixes.

Today drawHots clears the fire overlay, builds a marker for each record and calls GpsPointUtils.setViewPoint(mapview, p) for each one, so the view ends up on the fire. Separately, MyLocationListener converts each Baidu fix with bd09to84 into mPoint and calls updateMyLocation(mPoint), which only moves the location graphic. Nothing ever relates the two positions on screen. The device marker can easily be outside the visible area, and the screen exists precisely to look at one fire in relation to where the viewer stands.

The code already contains the tool for framing a region. initDate builds an Envelope from two WGS84 corner Points, projects it with GpsPointUtils.projectPoint and applies it with GpsPointUtils.setViewPoint(mapview, envelope, 100.0F). I reuse that exact sequence, with the corners taken from the fire point and the device point. That is preferable to recentring on the device, which would lose the fire. It is also better than any arithmetic on scale, because the envelope call already handles projection and padding.

The fix interval is 5000 ms. Framing on every fix would snap the view back every five seconds and make panning useless. So the framing happens once, guarded by a boolean. drawHots records the last fire point it draws in a new mFirePoint field and resets both that field and the flag. That way, if fire markers are ever redrawn, the next fix frames the new ones. Because drawHots clears mFirePoint before returning on a null or empty list, an empty redraw disables framing rather than leaving a stale point. The comment in drawHots needs a word about this.

Not every fix that reaches updateMyLocation is trustworthy. The listener drops codes 167, 63 and 62, but any other code falls through to the conversion. Only 61, 66 and 161 are the GPS, offline and network results named in the comment. An unexpected code could carry a meaningless coordinate and stretch the envelope across half the globe. I therefore frame only on those three codes and leave the marker update exactly as it is for every fix.

A degenerate extent is another edge case. If the device stands at the fire, the two corners coincide and the envelope has zero width. I pad every side by half of a fixed minimum span of 0.01 degrees, held in a constant. The extent is then never narrower than that, and the 100-pixel padding still applies on top of it. A null location or no fire point at all simply skips the framing.

Here is a worked example. The fire is at longitude 103.5, latitude 30.2, and the first type-61 fix converts to 104.1, 30.7. Today the view stays wherever setViewPoint(mapview, p) put it around the fire. With this change the view fits the extent from 103.495, 30.195 to 104.105, 30.705, so both markers are visible. If a second fix arrives at 104.2, 30.8, the flag is already set and the view does not move; only the marker moves. If the first fix instead lands exactly on the fire, the extent becomes 103.495 to 103.505 by 30.195 to 30.205, a small but valid box. A fix with code 0 moves the marker as before but does not frame anything, and the next good fix still can.

Baidu's listener probably delivers on the main thread, since the existing code already mutates graphics from it, so touching the map view there is no new risk. The call uses getX and getY on the ArcGIS Point, which belongs to the library the file already uses. The new fields are private, and no signature that HotListActivity or the view binding depends on changes.

A test should pin down four things. The first reliable fix produces an envelope containing both points plus the 0.005-degree margin. A second fix leaves the viewpoint alone. A fix with a code outside 61, 66 and 161 never frames. A coincident device and fire position still yields a non-empty extent.

@@ -109,6 +109,19 @@
      * updateMyLocation.
      */
     private float directionFloat = 0;
+    /**
+     * Smallest width and height, in degrees, of the extent that frames the fire and the device.
+     */
+    private static final double MIN_FRAME_SPAN = 0.01;
+    /**
+     * Position of the last fire marker drawn by drawHots, in WGS84, or null when none is drawn.
+     */
+    private Point mFirePoint;
+    /**
+     * Set once the view has been fitted to the fire and a reliable position fix, so later fixes no
+     * longer move the view. drawHots clears it again.
+     */
+    private boolean mFramedWithLocation = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,7 +278,35 @@
             mPoint = new Point(map.get("lon"), map.get("lat"), sr4326);
             // Uses the Point overload, which moves the marker without changing its angle.
             updateMyLocation(mPoint);
-        }
+            // Only GPS, offline and network results are trusted to move the view.
+            if (bdLocation.getLocType() == 61 || bdLocation.getLocType() == 66
+                    || bdLocation.getLocType() == 161) {
+                frameFireAndLocation(mPoint);
+            }
+        }
+    }
+
+    /**
+     * 首次定位后同时显示热点和当前位置
+     *
+     * @param location 当前位置（WGS84）
+     */
+    private void frameFireAndLocation(Point location) {
+        // Only the first fix after the fire markers are drawn moves the view, so the periodic fixes
+        // do not undo the user's own panning and zooming.
+        if (mFramedWithLocation || mFirePoint == null || location == null)
+            return;
+        mFramedWithLocation = true;
+        // Every side gets half of MIN_FRAME_SPAN of room, so a device standing at the fire still
+        // gives a non-empty extent.
+        double halfSpan = MIN_FRAME_SPAN / 2;
+        Point point1 = new Point(Math.min(mFirePoint.getX(), location.getX()) - halfSpan,
+                Math.min(mFirePoint.getY(), location.getY()) - halfSpan, sr4326);
+        Point point2 = new Point(Math.max(mFirePoint.getX(), location.getX()) + halfSpan,
+                Math.max(mFirePoint.getY(), location.getY()) + halfSpan, sr4326);
+        Envelope envelope = new Envelope(point1, point2);
+        envelope = (Envelope) GpsPointUtils.projectPoint(envelope, mapview);
+        GpsPointUtils.setViewPoint(mapview, envelope, 100.0F);
     }
 
     /**
@@ -412,9 +453,12 @@
      */
     private void drawHots(List<FireData> list) {
         // Clears the fire layer and starts a fresh lookup map, so earlier markers are gone even
-        // when the new list is null or empty.
+        // when the new list is null or empty. The remembered fire point is dropped too, and the
+        // next reliable fix may frame the new markers together with the device.
         mhotLayer.getGraphics().clear();
         mHotMap = new HashMap<Graphic, FireData>();
+        mFirePoint = null;
+        mFramedWithLocation = false;
         if (list == null || list.size() == 0)
             return;
         for (FireData hs : list) {
@@ -430,6 +474,7 @@
             // The view moves to each marker in turn, so with several records it ends on the last
             // one.
             GpsPointUtils.setViewPoint(mapview, p);
+            mFirePoint = p;
             mhotLayer.getGraphics().add(hotGraphic);
             // This graphic-to-record link is what selecthot uses to open the popup.
             mHotMap.put(hotGraphic, hs);
